The appearance settings screen for a widget crashes if a stored icon or background value does not match the bundled icon tables. The icon lists map -1 to "no icon", 128 and above to the charging icons and lower values to the process icons. Any other negative value, or an index past the end of either table, throws while the screen is built or after a selection. The background lookup rejects only indexes that are too large. A bad stored value should leave the dialog icon unchanged, and the screen should still open.

Every icon preference on this screen does the same thing twice. It maps the stored integer to a drawable once when the screen is built, and again inside its change listener after the new value has been saved. The rule is always the same: -1 means do nothing, 128 and above index `WidgetResourceIds.chargingIcons` at `value - 128`, and everything else indexes `WidgetResourceIds.processIcons[value]`. The background list in `onCreateView` follows the same pattern with `WidgetResourceIds.widgetBackgrounds[3]`.

None of the icon lookups checks the index against the table. In the icon mapping, -1 is the only value treated specially. A stored -2 falls into the `else` arm and reads `processIcons[-2]`. A stored value far enough above 128 reads past the end of `chargingIcons`. A value between the end of `processIcons` and 127 reads past the end of that table. Each of these throws `ArrayIndexOutOfBoundsException`. In `onCreate` that exception kills the fragment while the preference screen is built, so the user cannot even reach the setting to correct it.

The background lookup is half guarded. The initial block checks `value < WidgetResourceIds.widgetBackgrounds[3].length` but not that the value is non-negative, so a stored -1 passes the check and then reads `widgetBackgrounds[3][-1]`. Its change listener has no check at all.

The stored values come from `WidgetPrefs` getters keyed by widget id. The getters probably return whatever integer was saved, so any value saved outside these lists could trip the lookups. That includes a value written while the icon tables had a different size, or one carried over through the widget config that `exportConfig` produces. The list entries in the XML are probably always in range, so in practice the listeners mostly see valid values. But they run the same unchecked code, and keeping one rule everywhere is simpler to reason about than trusting each source separately.

There is a second problem in the listeners. Each one saves the new value before it updates the dialog icon, for example `WidgetPrefs.setSingleWidgetIconBottom` or `WidgetPrefs.setWidgetBg` followed by the array read. If the read throws, the bad value is already saved, and the next time the screen opens `onCreate` or `onCreateView` throws on it.

The mapping is written out eight times for icons and twice for backgrounds. Adding a bounds test inline at each of those places would double the amount of copied logic, and one of the copies would sooner or later drift. I would rather move the rule into one place that answers a single question: which drawable resource, if any, belongs to this stored value. I plan two small static helpers on the class. `getIconResource` encodes the -1 / 128 / process-icon rule with bounds on both tables. `getBackgroundResource` checks both ends of row 3 of `widgetBackgrounds`. Both return 0 when there is nothing to show. Android never hands out 0 as a resource id, so it works as a "no icon" sentinel.

Every call site then collapses to the same two statements: look up the resource, and set the dialog icon only when the result is non-zero. This keeps the existing behaviour that -1 leaves the current dialog icon alone. Out-of-range values now behave the same way instead of throwing. I considered falling back to a default icon, such as the first entry of `processIcons`. That would show an icon that does not match the stored selection, which is more misleading than showing nothing, so I keep the "leave it as it is" behaviour already used for -1.

The helper also keeps the existing split at 128. A value of exactly 128 still selects `chargingIcons[0]`, and a value of 127 still selects `processIcons[127]` if that table is long enough. Because `processIcons` is probably shorter than 128 entries, the helper tests the length of the table itself rather than assuming the range below 128 is fully populated. For the charging table the index is `value - 128`, which can never be negative in that branch, so only the upper bound needs a test there.

There is a Java scoping trap. The lambdas are declared in the same block as the initial lookup, and a lambda body may not redeclare a local of the enclosing scope. The existing code already works around this by naming the locals inside the lambda bodies `value1` and `value2`. I follow the same convention: the initial lookup stores its result in `iconRes` or `bgRes`, and the listeners use `iconRes1` or `bgRes1`.

The comments that describe the mapping need to stay true. The single-widget top icon comment, the shared "same mapping as the top icon" comment on the bottom icon, the "same rule as the other icon lists" comment in the layout branch, and the background comment about fitting within row 3 each gain a statement that an index outside the table leaves the icon unchanged. The background comment also needs to say that the value must be non-negative.

Two worked examples. With a stored top icon of -2 on the single widget, the present code passes `value != -1`, fails `value >= 128`, and evaluates `processIcons[-2]`, which throws in `onCreate`. With the new lines, `getIconResource(-2)` fails the `value >= 0` test and returns 0, so `setDialogIcon` is skipped and the screen builds. With a stored background of -1, the present test `-1 < widgetBackgrounds[3].length` is true, and the read of index -1 throws. With the new lines, `getBackgroundResource(-1)` returns 0 and the dialog icon is left alone. A valid value such as 130 still resolves to `chargingIcons[2]` as before, provided that table has at least three entries.

Some things stay as they are. The order of operations in each listener is unchanged: the value is saved first, the icon is updated, then `refreshPreview` runs and the listener returns true. An invalid value still gets saved, but the listener now completes. In the layout branch, the initial top-icon block sits before its own `if (icon_top != null)` test. I leave that structure untouched, because changing when the entry is considered present is a separate question from the index range. The helper only changes what happens when a value is out of range.

A test should pin down the helper's table boundaries. -1 and -2 give 0. 0 gives `processIcons[0]`. `processIcons.length` gives 0 when that is below 128. 128 gives `chargingIcons[0]`. `128 + chargingIcons.length` gives 0. For backgrounds, -1 and `widgetBackgrounds[3].length` give 0, and the last valid index gives its entry. At screen level, a widget with a corrupt stored icon or background should open the appearance screen without an exception, and the corresponding list should show no dialog icon.

@@ -63,6 +63,32 @@
 	 * reference to removePreview.
 	 */
 	public lib3c_widgets_preview preview4;
+
+	/**
+	 * Maps a stored icon value to its dialog icon resource: 128 and above index chargingIcons from
+	 * zero, and 0 to 127 index processIcons. Returns 0 for -1 and for any value outside the
+	 * matching table, so callers leave the dialog icon unchanged instead of throwing.
+	 */
+	private static int getIconResource(int value) {
+		if (value >= 128) {
+			int index = value - 128;
+			if (index < WidgetResourceIds.chargingIcons.length)
+				return WidgetResourceIds.chargingIcons[index];
+		}
+		else if (value >= 0 && value < WidgetResourceIds.processIcons.length)
+			return WidgetResourceIds.processIcons[value];
+		return 0;
+	}
+
+	/**
+	 * Maps a stored background index to its dialog icon resource from row 3 of widgetBackgrounds,
+	 * or returns 0 when the index is negative or past the end of that row.
+	 */
+	private static int getBackgroundResource(int value) {
+		if (value >= 0 && value < WidgetResourceIds.widgetBackgrounds[3].length)
+			return WidgetResourceIds.widgetBackgrounds[3][value];
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -285,13 +311,10 @@
 				int value = WidgetPrefs.getSingleWidgetIconTop(activity, widgetId);
 				// A stored -1 leaves the dialog icon as it is. Values of 128 and above index the
 				// charging icons from zero, so 130 selects chargingIcons[2]; lower values index
-				// processIcons directly.
-				if (value != -1) {
-					if (value >= 128)
-						((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value - 128]));
-					else
-						((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value]));
-				}
+				// processIcons directly. A value outside either table also leaves the icon as it is.
+				int iconRes = getIconResource(value);
+				if (iconRes != 0)
+					((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes));
 				// Change listener
 				icon_top.setOnPreferenceChangeListener((preference, newValue) -> {
 					// The list hands over its value as a string, which is parsed here; a value
@@ -305,12 +328,9 @@
 					editor.putInt(CommonUtils2.appendResourceString(activity, AppResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_TOP, key, widgetId), value2);
 					Prefs.applyEditor(editor);
 					// Update dialog icon
-					if (value2 != -1) {
-						if (value2 >= 128)
-							((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value2 - 128]));
-						else
-							((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value2]));
-					}
+					int iconRes1 = getIconResource(value2);
+					if (iconRes1 != 0)
+						((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes1));
 					refreshPreview();
 					return true;
 				});
@@ -320,24 +340,19 @@
 			if (icon_bottom != null) {
 				// Try to update dialog icon
 				int value = WidgetPrefs.getSingleWidgetIconBottom(activity, widgetId);
-				// Same mapping as the top icon: -1 keeps the current dialog icon, 128 and up
-				// select from chargingIcons, and lower values from processIcons.
-				if (value != -1) {
-					if (value >= 128)
-						((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value - 128]));
-					else
-						((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value]));
-				}
+				// Same mapping as the top icon: -1 or a value outside the tables keeps the current
+				// dialog icon, 128 and up select from chargingIcons, and lower values from
+				// processIcons.
+				int iconRes = getIconResource(value);
+				if (iconRes != 0)
+					((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes));
 				icon_bottom.setOnPreferenceChangeListener((preference, newValue) -> {
 					int value1 = Integer.parseInt((String) newValue);
 					WidgetPrefs.setSingleWidgetIconBottom(activity, widgetId, value1);
 					// Update dialog icon
-					if (value1 != -1) {
-						if (value1 >= 128)
-							((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value1 - 128]));
-						else
-							((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value1]));
-					}
+					int iconRes1 = getIconResource(value1);
+					if (iconRes1 != 0)
+						((ListPreference) icon_bottom).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes1));
 					refreshPreview();
 					return true;
 				});
@@ -395,26 +410,20 @@
 				// Try to update dialog icon
 				int value = WidgetPrefs.getWidgetIconTop(activity, widgetId);
 				// The stored value is mapped to a dialog icon with the same rule as the other icon
-				// lists: -1 skips, 128 and up use chargingIcons, and lower values use
-				// processIcons.
-				if (value != -1) {
-					if (value >= 128)
-						((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value - 128]));
-					else
-						((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value]));
-				}
+				// lists: -1 or a value outside the tables skips, 128 and up use chargingIcons, and
+				// lower values use processIcons.
+				int iconRes = getIconResource(value);
+				if (iconRes != 0)
+					((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes));
 				if (icon_top != null) {
 					// Change listener
 					icon_top.setOnPreferenceChangeListener((preference, newValue) -> {
 						int value1 = Integer.parseInt((String) newValue);
 						WidgetPrefs.setWidgetIconTop(activity, widgetId, value1);
 						// Update dialog icon
-						if (value1 != -1) {
-							if (value1 >= 128)
-								((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value1 - 128]));
-							else
-								((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value1]));
-						}
+						int iconRes1 = getIconResource(value1);
+						if (iconRes1 != 0)
+							((ListPreference) icon_top).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes1));
 						refreshPreview();
 						return true;
 					});
@@ -429,23 +438,17 @@
 			if (icon != null) {
 				// Try to update dialog icon
 				int value = WidgetPrefs.getWidgetIcon(activity, widgetId);
-				if (value != -1) {
-					if (value >= 128)
-						((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value - 128]));
-					else
-						((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value]));
-				}
+				int iconRes = getIconResource(value);
+				if (iconRes != 0)
+					((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes));
 				// Change listener
 				icon.setOnPreferenceChangeListener((preference, newValue) -> {
 					int value1 = Integer.parseInt((String) newValue);
 					WidgetPrefs.setWidgetIcon(activity, widgetId, value1);
 					// Update dialog icon
-					if (value1 != -1) {
-						if (value1 >= 128)
-							((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.chargingIcons[value1 - 128]));
-						else
-							((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.processIcons[value1]));
-					}
+					int iconRes1 = getIconResource(value1);
+					if (iconRes1 != 0)
+						((ListPreference) icon).setDialogIcon(DrawableUtils.getDrawableCompat(activity, iconRes1));
 					refreshPreview();
 					return true;
 				});
@@ -581,19 +584,22 @@
 			}
 			Preference bg = ps.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_BG));
 			if (bg != null) {
-				// The initial dialog icon is set only when the stored index fits within row 3 of
-				// widgetBackgrounds.
+				// The dialog icon is set only when the index is non-negative and fits within row 3
+				// of widgetBackgrounds, both initially and after a change.
 				int value = WidgetPrefs.getWidgetBg(activity, widgetId);
-				if (value < WidgetResourceIds.widgetBackgrounds[3].length) {
+				int bgRes = getBackgroundResource(value);
+				if (bgRes != 0) {
 					// Update dialog icon
-					((ListPreference) bg).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.widgetBackgrounds[3][value]));
+					((ListPreference) bg).setDialogIcon(DrawableUtils.getDrawableCompat(activity, bgRes));
 				}
 				// change listener
 				bg.setOnPreferenceChangeListener((preference, newValue) -> {
 					int value1 = Integer.parseInt((String) newValue);
 					WidgetPrefs.setWidgetBg(activity, widgetId, value1);
 					// Update dialog icon
-					((ListPreference) bg).setDialogIcon(DrawableUtils.getDrawableCompat(activity, WidgetResourceIds.widgetBackgrounds[3][value1]));
+					int bgRes1 = getBackgroundResource(value1);
+					if (bgRes1 != 0)
+						((ListPreference) bg).setDialogIcon(DrawableUtils.getDrawableCompat(activity, bgRes1));
 					refreshPreview();
 					return true;
 				});
